When the more-functions screen loads, the first tab is already highlighted, but the subtitle does not show that tab's title until the user taps a tab. The subtitle should match the highlighted tab from the start, so users know which section they are in.

Two pieces of code here decide which tab is current. The click listener calls setChecked with the tapped position, redraws the tab column and sets subTitle from getIsmTitles. The code that runs right after mTab.setAdapter calls setChecked(0) and redraws, but never touches subTitle. The highlight and the subtitle are meant to describe the same tab, and on first load only the highlight is set.

Take a reply whose tabs are titled "News" and "Parks". Today the "News" row is highlighted on load while subTitle still holds whatever it had before, probably the layout's default text. Tapping "News" then changes the subtitle although the highlight stays on the same row, which looks odd. With the change, subTitle reads "News" as soon as the list is filled. Tapping "Parks" passes position 1 and gives a highlighted second row and the subtitle "Parks", exactly as it does now.

I could copy the setText call next to setChecked(0), but the gap exists precisely because the selection steps are written out twice and one copy is incomplete. A small private method, selectTab, that checks the row, redraws and sets the subtitle lets both paths share one definition. Simulating a click with performItemClick would also work, but it brings in click side effects for something the user did not do. I pass the list in as a parameter because the listener works on a local tabList, and the field of the same name may not be filled.

The initial call now reads element 0 of the list, so I need to confirm that an empty list is turned away before this point; otherwise get(0) would throw. The generated view binding takes the activity as its target and is unaffected, since no bound field changes. A test should pin down that after a successful reply with two tabs the subtitle equals the first title without any click, and that clicking the second row switches both highlight and subtitle.

@@ -73,6 +73,18 @@
 
     private List<Integer> categoryStartPositions;
     private MoreChildFullAdapter fullAdapter;
+
+    /**
+     * Checks the tab at the given position and shows its title as the subtitle, so the highlighted
+     * row and the subtitle always describe the same tab.
+     */
+    private void selectTab(List<MoreDataBean.ChildOne.ChildTwo> tabs, int position) {
+        // The adapter is told which row is checked and then redrawn, so the highlight moves to it.
+        verticalTabAdapter.setChecked(position);
+        verticalTabAdapter.notifyDataSetChanged();
+        subTitle.setText(tabs.get(position).getIsmTitles());
+    }
+
     /**
      * Builds a new dialog on each call, so the dialog shown is always the one this request's
      * callbacks dismiss.
@@ -106,21 +118,15 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             tabList.get(position).getChildren();
-                            // The adapter is told which row is checked and then redrawn, so the
-                            // highlight moves to the clicked row.
-                            verticalTabAdapter.setChecked(position);
-                            verticalTabAdapter.notifyDataSetChanged();
-                            // The subtitle follows the clicked tab's title text.
-                            subTitle.setText(tabList.get(position).getIsmTitles());
+                            selectTab(tabList, position);
                         }
                     });
 
 
                     mTab.setAdapter(verticalTabAdapter);
-                    // Marks the first tab as checked as soon as the list appears, before any
-                    // click.
-                    verticalTabAdapter.setChecked(0);
-                    verticalTabAdapter.notifyDataSetChanged();
+                    // Selects the first tab, subtitle included, as soon as the list appears,
+                    // before any click.
+                    selectTab(tabList, 0);
                     // The content adapter receives the same tab list, so the content pane and the
                     // tab column share one data source.
                     fullAdapter = new MoreChildFullAdapter(MoreFunctionActivity.this, tabList, false);
